The in-progress family order screen shows every amount exactly as the server sends it, after a ¥ sign. The keys are `priceCent` and `comboPriceCent`, so the values are whole cents. An order worth 19.90 yuan therefore shows as "¥1990", in both price views and in each combo service line. Amounts should be shown as yuan with two decimals, both in the order price and in the combo service list. Any value that is not a number should still appear as received, so nothing disappears from the screen. The screen that reuses this layout for finished services should get the same behaviour.

Today the fragment fills its money fields by string concatenation. In setOrderInfo, `priceCent` is read with getString and put behind a "¥" into both tv_price1 and tv_price. In orderComboService, each entry's `comboPriceCent` is read the same way and appended after "    ¥". The comment above that loop says it plainly: the value is shown exactly as received, with no conversion of units. The key names say the unit is cents, but the sign in front says yuan. So every amount on this screen is a hundred times too large as printed. That is the gap I want to close.

Here is a concrete case. With `priceCent` equal to "1990", both price views read "¥1990" now. After the change they read "¥19.90". For a combo array of A with serviceNum 1 and comboPriceCent 10, followed by B with serviceNum 2 and comboPriceCent 20, the current text is "B *2    ¥20\nA *1    ¥10". The new text is "B *2    ¥0.20\nA *1    ¥0.10". The line layout, the reverse order and the absence of a newline after index 0 all stay as they are. Only the amount part changes.

I want one place that turns a cent string into display text, so the three amounts cannot drift apart. It will be a private helper that takes the raw string and returns the full text including the ¥ sign. Behind it sits a second helper that does the numeric part and returns a BigDecimal, or null when the input cannot be read as a number. Splitting them this way keeps the fallback decision in one spot. If the conversion yields null, the display helper returns "¥" plus the raw text, which is exactly what the screen shows today.

I considered reading the values with getLong or getInt instead of getString and dividing by 100. The code already reads these fields as strings, and getString accepts both JSON numbers and JSON strings. Switching to a numeric getter would throw a JSONException for a string value that isn't a number. Under the current structure, that exception aborts the whole section: the remark in setOrderInfo would stay at its layout text, and one odd combo entry would leave tv_conent unchanged. Keeping getString and converting afterwards means an unusual value degrades to today's output rather than blanking neighbouring fields.

For the arithmetic I use BigDecimal rather than double. Dividing a double by 100 and formatting it brings rounding noise and locale questions. BigDecimal can take the trimmed string directly. movePointLeft(2) shifts it from cents to yuan, and setScale(2, RoundingMode.HALF_UP) fixes the scale to exactly two places. toPlainString then avoids scientific notation, so "5" comes out as "0.05" and "100000" as "1000.00". The output uses a dot no matter what the device locale is, which is what the screen shows today for the ¥ prefix style. Formatting with String.format would bring the locale back in, so I avoid it.

Some inputs need care. An empty or whitespace-only string is treated as not a number and falls back to "¥" plus the raw text, so the view looks as it does now. A JSON null is probably returned by getString as the text "null". BigDecimal rejects that, so it too falls back unchanged. A negative value such as "-100" becomes "¥-1.00", which is at least honest. A fractional cent like "10.5" should not happen, but if it does it becomes 0.105 yuan, rounded half up to "¥0.11". BigDecimal also accepts exponent forms such as "1E3". That yields "¥10.00", which is the numerically correct reading, so I do not special-case it.

In orderComboService I take the opportunity to fetch each array entry once into a local JSONObject. At the moment the loop calls array.getJSONObject(i) three times per entry. The line is now built in one append with the formatted amount, and the newline is appended separately when the index is not 0. This produces the same separator placement as the old if/else: a newline after every entry except index 0, which is written last because the loop runs backwards. An empty array still gives empty text, because the loop body never runs and setText receives an empty string. The exception behaviour is untouched. Any getString or getInt failure throws before tv_conent.setText, so a bad entry still leaves the view as it was.

In setOrderInfo I read `priceCent` once, format it once, and set the same text into both price views. The order of reads changes only slightly. Previously the first getString("priceCent") happened while setting tv_price1, after the service type, creation time and order number were already set. It still happens at that point now, so a missing `priceCent` still stops before either price view and before the remark. The comment about both views sharing the value stays true and now also mentions the conversion.

The javadoc on orderComboService includes a worked example with "¥20" and "¥10", and the loop comment says there is no unit conversion. Both become false, so I rewrite them to show the converted output and to point at the formatting helper. The comment on the remaining-empty and bad-entry cases stays correct and I keep it.

Callers of this class are not affected by signature. OrderDetailsActivity only constructs the fragment and places it into its content frame. The screen-choice test only checks that this class is picked for a given order state. FamilyFragmentServiceFinish extends this fragment and overrides only layout(), so it inherits the new formatting. Its layout presumably contains the same price and content view ids, since the binding already depends on that. The generated view binding targets only fields and onViewClicked, which I do not touch. The helpers are private, so no subclass or other file can start depending on them accidentally.

The only user-visible change is the amount text. Price views and combo lines show yuan with two decimals instead of raw cents. Nothing sent back to the server changes. editOrderNote still receives the remark text, and the finish flow still passes mId to SubmitFamilyServiceActivity. No stored format is involved, because the conversion happens purely at display time.

I need two imports from the standard library, java.math.BigDecimal and java.math.RoundingMode. Nothing else is required, and no new dependency enters the file.

A unit test for the conversion should pin down several cases: "1990" gives "¥19.90", "5" gives "¥0.05", "0" gives "¥0.00", and "-100" gives "¥-1.00". Padded input such as " 250 " should give "¥2.50". An empty string should give "¥" alone, and "null" and "abc" should each come back after the ¥ sign untouched. For the combo list, the two-entry example above should produce exactly "B *2    ¥0.20\nA *1    ¥0.10", and a single-entry array should produce a line with no trailing newline. Because the helpers are private, the test would probably drive them through a fragment test harness that inflates the view and reads the text views. Alternatively, it could check the formatting through the combo and price views after feeding prepared JSON to the activity fields that initData reads.

@@ -39,6 +39,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FamilyOrederIngFragment extends Fragment {
 
@@ -123,23 +126,24 @@
 
     /**
      * Walks the array from its last entry to its first, one line per entry, with no newline after
-     * index 0. For [A(1,10), B(2,20)] the text is "B *2    ¥20\nA *1    ¥10". An empty array gives
-     * empty text, and any bad entry leaves tv_conent unchanged.
+     * index 0. Prices arrive in cents and are shown in yuan, so for [A(1,10), B(2,20)] the text is
+     * "B *2    ¥0.20\nA *1    ¥0.10". An empty array gives empty text, and any bad entry leaves
+     * tv_conent unchanged.
      */
     private void orderComboService(JSONObject jsonObject) {
         try {
             JSONArray array = jsonObject.getJSONArray("comboServiceOptionsSet");
             StringBuffer content = new StringBuffer();
             for (int i = array.length() - 1; i >= 0; i--) {
-                String serviceName = array.getJSONObject(i).getString("serviceName");
-                int serviceNum = array.getJSONObject(i).getInt("serviceNum");
-                // Read as a string and shown after the ¥ sign exactly as received, with no
-                // conversion of units.
-                String comboPriceCent = array.getJSONObject(i).getString("comboPriceCent");
-                if (i == 0) {
-                    content.append(serviceName + " *" + serviceNum + "    ¥" + comboPriceCent);
-                } else {
-                    content.append(serviceName + " *" + serviceNum + "    ¥" + comboPriceCent + "\n");
+                JSONObject option = array.getJSONObject(i);
+                String serviceName = option.getString("serviceName");
+                int serviceNum = option.getInt("serviceNum");
+                // Read as a string in cents; formatCentAmount turns it into yuan and falls back
+                // to the raw text when it is not a number.
+                String comboPriceCent = option.getString("comboPriceCent");
+                content.append(serviceName + " *" + serviceNum + "    " + formatCentAmount(comboPriceCent));
+                if (i != 0) {
+                    content.append("\n");
                 }
             }
             tv_conent.setText(content.toString());
@@ -154,9 +158,10 @@
             tv_service_type.setText(jsonObject.getString("serviceName"));
             tv_produce_time.setText(jsonObject.getString("createTimeStr"));
             tv_order_code.setText(jsonObject.getString("orderNo"));
-            // The same priceCent value fills both price views.
-            tv_price1.setText("¥" + jsonObject.getString("priceCent"));
-            tv_price.setText("¥" + jsonObject.getString("priceCent"));
+            // The same priceCent value fills both price views, converted from cents to yuan.
+            String priceText = formatCentAmount(jsonObject.getString("priceCent"));
+            tv_price1.setText(priceText);
+            tv_price.setText(priceText);
             tv_remark.setText(jsonObject.getString("orderNote"));
             
         } catch (JSONException e) {
@@ -164,6 +169,39 @@
         }
     }
 
+
+    /**
+     * Amounts arrive from the server as whole cents in the "...PriceCent" keys. They are shown as
+     * yuan with two decimals, for example "1990" becomes "¥19.90" and "5" becomes "¥0.05". A value
+     * that is not a number is shown after the ¥ sign exactly as received, so an unexpected format
+     * never hides the amount.
+     */
+    private String formatCentAmount(String cent) {
+        BigDecimal yuan = centToYuan(cent);
+        if (yuan == null) {
+            return "¥" + cent;
+        }
+        return "¥" + yuan.toPlainString();
+    }
+
+    /**
+     * Returns null when the text is empty or not a plain number. Fractions of a cent, which should
+     * not occur, are rounded half up to the nearest cent.
+     */
+    private BigDecimal centToYuan(String cent) {
+        if (cent == null) {
+            return null;
+        }
+        String trimmed = cent.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The finish button is handled here even though the fragment has no field for it.
